Loading a profile can leave it half-loaded. If the stream ends early or fails partway, because of a truncated record or an interrupted save, the values read so far are already stored. Every field after the failure point keeps whatever it held before. The game then runs with a mix of saved and default values that never existed together. I want loading to be all-or-nothing. Either the whole record is applied, or the profile stays exactly as it was. The failure itself should still be reported the same way it is today.

Today `read` assigns each field directly from the stream as it goes. It sets `volume`, `level`, `gameSpeed`, `posY` and `mode` from five `readShort` calls, then `money`, `revives`, `maxUnits`, `synthesisTutorialSeen` and `lives` from `readInt`, then `finished`. It then loops over `unlocked` and `heroUnlocked`, storing `in.readInt() != 0` into each slot. `DataInputStream` throws `EOFException` as soon as a value cannot be completed. At that point every field before the failing read has already been overwritten, and every field after it has not.

The game creates the profile, calls `reset()`, then calls `read(dis)`. So a failure leaves a profile that is partly from disk and partly from `reset()`. That combination was never saved. For example, money could be at its default while the level, speed and volume come from the saved file. Or some stage flags in `unlocked` could be set from the file while the rest are false. If the caller catches the exception and keeps going, the game runs on that mixed state. The next `write` then stores it permanently.

Take a concrete case: a stream of only 12 bytes. Under the current lines the five shorts read cleanly and use 10 bytes. `volume` and the other four shorts now hold the stored values. The `readInt` for money then reads the remaining 2 bytes and throws `EOFException`. `money` and everything after it keep their `reset()` values, so `money` is 0, `volume` is whatever the file said, and all flags are false. Under the new lines the same stream still throws the same `EOFException` at the same point. But no field has been touched, so the profile still has volume 4 and all other values zero or false, exactly as `reset()` left them.

For a complete 182-byte stream both versions give the same result. Every field gets the stored value, and `read` returns 182: 10 for the shorts, 24 for the six ints, and 148 for the 37 flag ints. The return value has to stay exact, because callers may compare it with the record length.

The fix is to read everything into locals first and assign the fields only once the last flag has been read. After the final `readInt` succeeds, nothing remaining can throw. It is all plain assignments and two `System.arraycopy` calls between arrays of matching length. So the object changes in one step or not at all. I keep the read order byte for byte: five shorts, five ints, the `finished` int, 30 unlock flags, then 7 hero flags. Nothing about the stored layout changes, and `write` stays untouched.

One alternative the code suggests is to snapshot the current fields at the start, wrap the reads in a try/catch, and restore the snapshot on failure. That doubles the field list in a second place and has to rethrow carefully. It also momentarily exposes the mixed state to anything else reading `Game.saveState`. Reading into locals avoids all of that. The exception simply propagates out of the method before any field is written.

Another option is to make `read` tolerant: fill missing trailing fields with defaults and return a smaller size instead of throwing. That changes what callers see for short records. It would also quietly accept a truncated save as valid, which is exactly the situation that should be noticed. I keep the exception behaviour as it is. Callers that catch `IOException` today still catch the same exception in the same cases.

For the flags, I move the loop into a small private static helper that reads a given count of int-encoded booleans into a fresh array. Both flag groups use the identical rule, "any nonzero is true", and the helper keeps that rule in one place. Byte accounting becomes `4 * length` per group, which gives the same 120 and 28 bytes the per-element `size += 4` produced.

At commit time, I copy the fresh flag arrays into the existing `unlocked` and `heroUnlocked` arrays instead of replacing them. Some code probably holds a reference to `saveState.unlocked` or indexes into it repeatedly, though the route check only indexes `unlocked[stage]` once, on a freshly read `SaveData2`. Filling in place means such references keep seeing the loaded values, just as they do today. The array lengths are fixed at 30 and 7 by the field initialisers, and the temporary arrays are sized from those same lengths. So the copies can never go out of bounds.

On edge cases: a null stream still fails with a `NullPointerException` on the first `readShort`, as before, and leaves the object untouched. A non-EOF `IOException` from the underlying stream behaves the same way as an EOF. The bytes already taken from the stream are still consumed, since nothing can push them back. That is unavoidable and matches today. The private `mode` field is still set only by `reset` and `read`, so its comment stays true.

The class comment currently only explains that `read` and `write` must share a field order. I extend it to state the new guarantee, so nobody later "simplifies" `read` back into direct field assignments. The comment about the 182-byte count stays accurate and stays where it is. The inline comment about booleans stored as ints moves along with the `finished` read and still describes it.

A test should pin down three things. First, a full record written by `write` and read back gives equal fields and a return value of 182. Second, a record truncated at several points gives an `EOFException` and leaves a previously populated profile with all its old values. Useful cut points are inside the shorts, inside the ints, and just before the last hero flag. The last one is the most telling case: under the current code, every field except the final hero flag would already be overwritten. Third, the `unlocked` array reference is the same object before and after a successful read.

The existing money round-trip and stage-unlock checks, which read a stored record into a fresh `SaveData2`, keep passing unchanged. For a complete record the values they see and the order they are read in are identical. Only the moment the fields are assigned moves to the end of the method.

@@ -2,6 +2,8 @@
  * Holds settings, counters and unlock flags shared across heroes, and converts them to and from a
  * fixed binary layout: five shorts, six ints, then one int per flag. read and write must keep
  * exactly the same field order, since nothing in the stream marks where a field starts.
+ * read is all-or-nothing: if the stream ends or fails part way through a record, the exception
+ * is passed on and no field of this object has changed.
  */
 package torvotix;
 
@@ -64,43 +66,71 @@
         // so a full read returns 182.
         int size = 0;
 
-        volume = in.readShort();
+        // Every value goes into a local first. The fields are only assigned once the whole record
+        // has been read, so a stream that ends early or fails part way leaves this object exactly
+        // as it was before the call.
+        short newVolume = in.readShort();
         size += 2;
-        level = in.readShort();
+        short newLevel = in.readShort();
         size += 2;
-        gameSpeed = in.readShort();
-
+        short newGameSpeed = in.readShort();
         size += 2;
-        posY = in.readShort();
+        short newPosY = in.readShort();
         size += 2;
-        mode = in.readShort();
+        short newMode = in.readShort();
         size += 2;
 
-        money = in.readInt();
-
+        int newMoney = in.readInt();
         size += 4;
-        revives = in.readInt();
+        int newRevives = in.readInt();
         size += 4;
-        maxUnits = in.readInt();
+        int newMaxUnits = in.readInt();
         size += 4;
-        synthesisTutorialSeen = in.readInt();
+        int newSynthesisTutorialSeen = in.readInt();
         size += 4;
-        this.lives = in.readInt();
+        int newLives = in.readInt();
         size += 4;
         // Booleans are stored as ints, and any nonzero value reads as true.
-        finished = in.readInt() != 0;
+        boolean newFinished = in.readInt() != 0;
         size += 4;
 
-        for (int j = 0; j < unlocked.length; j++) {
-            unlocked[j] = in.readInt() != 0;
-            size += 4;
-        }
-        for (int j = 0; j < heroUnlocked.length; j++) {
-            heroUnlocked[j] = in.readInt() != 0;
-            size += 4;
-        }
+        boolean[] newUnlocked = readFlags(in, unlocked.length);
+        size += 4 * newUnlocked.length;
+        boolean[] newHeroUnlocked = readFlags(in, heroUnlocked.length);
+        size += 4 * newHeroUnlocked.length;
+
+        // The whole record is in hand; nothing below can fail, so the object changes all at once.
+        volume = newVolume;
+        level = newLevel;
+        gameSpeed = newGameSpeed;
+        posY = newPosY;
+        mode = newMode;
+
+        money = newMoney;
+        revives = newRevives;
+        maxUnits = newMaxUnits;
+        synthesisTutorialSeen = newSynthesisTutorialSeen;
+        this.lives = newLives;
+        finished = newFinished;
+
+        // The flag arrays are filled in place rather than replaced, so any reference already held
+        // to unlocked or heroUnlocked keeps seeing the loaded values.
+        System.arraycopy(newUnlocked, 0, unlocked, 0, unlocked.length);
+        System.arraycopy(newHeroUnlocked, 0, heroUnlocked, 0, heroUnlocked.length);
 
         return size;
+    }
+
+    /**
+     * Reads count flags stored as ints, where any nonzero value reads as true, into a fresh array.
+     * Nothing in this object is touched, so a failure part way loses only the partial array.
+     */
+    private static boolean[] readFlags(DataInputStream in, int count) throws IOException {
+        boolean[] flags = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            flags[j] = in.readInt() != 0;
+        }
+        return flags;
     }
 
     // ════════════════════════════════════════════════════
